Every failed send ends in the persistence list, whatever the reason. When the backend refuses an event outright with a client error such as 400 or 404, the event is kept. It is then re-sent after each later successful delivery, refused again and kept again, without end. This wastes requests and hides the fact that the event is malformed.

Events the backend rejects should be logged, with the backend's own error text when there is one, and then dropped. Failures that may pass should still be kept and retried, including 408 and 429, which mean "try later".

Today `send` turns any status whose first digit is not 2 into an `IOException` carrying "HTTP " plus the code. The single catch turns that exception into `keep`. So a 400 is treated exactly like a timeout or a 503. The event gets the retry reason "java.io.IOException: HTTP 400" and lands in the persistence list. On the next successful delivery, `resendKept` copies and clears that list and feeds every event back through `trackEventQueued`. That call probably reaches `addJob` again, so the same request goes out, gets the same 400 and is kept again. The loop never ends, and it costs one request per successful event.

The cause is that `send` does not tell failures that may go away apart from failures that cannot. A network error, a timeout, a 5xx or a 3xx says nothing about the event itself. A 4xx says the backend looked at this request and refused it. There are two exceptions. A 408 means the server gave up waiting, and a 429 means the client is sending too fast. Both are "not now" answers, so those events should still be kept.

I want the split in one small static predicate that takes the status code. It is true for any code whose integer division by 100 gives 4, except 408 and 429. I make it package-private so a test can call it directly without a fake connection. `send` reads the status once into a local. It asks the predicate first, and if the event is rejected it drops the event and returns. The existing first-digit check follows unchanged and still throws `IOException` with the same "HTTP " plus code text. Every other failure therefore keeps exactly the retry reason it gets today. Reading the code once also removes the second `getResponseCode()` call in the throw. That call gave the cached value anyway, so the message does not change.

I considered throwing a dedicated exception subclass from the status check and catching it before the general catch. That puts control flow back into exceptions for a case that is decided right where the status is read. An early return next to the check is plainer. I also considered letting a rejection trigger `resendKept`, since a 4xx proves the backend is reachable. But the header comment ties flushing to a delivery that worked, and I am not changing when the kept list is flushed, so a rejection flushes nothing.

Dropping an event silently would hide a real problem: something is building events the backend does not accept. So the drop writes a warning through `LoggingUtil.w`, as `keep` does. It names the event and the status, and appends the backend's error body when there is one. `HttpURLConnection.getErrorStream()` returns that body for an error status, or null when there is none. I read it with the existing `read` helper. Its javadoc stays true, because it only describes reading a stream to the end as UTF-8. The text is trimmed and cut to a fixed maximum of 200 characters, held in a class constant, so a large HTML error page cannot flood the log. A cut body ends with "...".

If reading the error body throws `IOException`, I return null from the helper instead of letting the exception escape. Otherwise a broken error stream would reach the general catch and keep an event the backend has already refused, which is the exact case I am closing. The helper gives null for "no detail", and the drop message leaves out the separator when the detail is null or empty. The connection is disconnected before the drop, as it is on the success path.

A dropped event is not added through `addToRecentSentEvents`, because it was not delivered. It does not get a retry reason set, because it will not be retried. The listener is not called, because there is no `ResponseEvent`; that matches the keep path, which does not call it either. `keep` itself is untouched, so the offline path in `addJob` and the missing-backend-address path behave as before.

Take an event named levelStart that the backend answers with 400 and the body `{"error":"missing level"}`. Today it is kept with retry reason "java.io.IOException: HTTP 400" and re-sent after every later success. With the change, the log shows "Event dropped, rejected by the backend (HTTP 400): levelStart - {"error":"missing level"}". The event is neither kept nor re-sent. Now take the same event answered with 429. Both today and afterwards, the predicate leaves it alone and the first-digit check throws. It is kept with retry reason "java.io.IOException: HTTP 429" and goes out again behind the next working delivery. A 503 behaves the same way in both versions.

Events that come back through `resendKept` are judged the same way when they are sent again. So an event kept earlier for a reason that has since turned into a 4xx is dropped then. That is what breaks any loop already sitting in the persistence list.

Several comments become false and have to be mended. The file header says every failing event is kept. The class javadoc says an event that can't be sent is kept. The `send` javadoc lists a non-2xx status among the failures that end in `keep`. The comment on the first-digit check gives 304 and 500 as the thrown examples; I extend it to mention that 408 and 429 still reach it. Each of these now states that rejections other than 408 and 429 are dropped.

A test should call the predicate with 400, 404 and 499 and expect true. It should expect false for 408, 429, 500, 503, 304, 200 and 204. A test using a local HTTP server should also check that a 400 leaves the persistence list empty, while a 429 and a 500 each leave the event in it with the "HTTP " plus code reason.

@@ -1,6 +1,9 @@
 /*
- * Events are sent from jobs on the given Trigger, and every event that fails is kept in the SDK's
- * persistence list. addJob picks a path by connectivity. Offline, it keeps the event at once and
+ * Events are sent from jobs on the given Trigger, and every event that fails for a reason that may
+ * pass (no network, a timeout, a server error, 408 or 429) is kept in the SDK's persistence list.
+ * An event the backend rejects with any other 4xx status is logged and dropped instead, since
+ * sending it again would only be refused again. addJob picks a path by connectivity. Offline, it
+ * keeps the event at once and
  * schedules a job that flushes the list. Online, it schedules send, which on a 2xx answer records
  * the event and posts any parsed response to the listener on the main thread. Only after that does
  * send flush the kept events, so they go out behind a delivery that worked.
@@ -34,9 +37,15 @@
  * Sends one event to the backend (POST {backend}/{event name}, the event as JSON) and hands the
  * parsed answer, if any, to the listener on the main thread. An event that can't be sent is kept
  * in the SDK's persistence list and sent again through trackEventQueued: after the next event that
- * gets through, or, when the device was offline, as soon as it is connected again.
+ * gets through, or, when the device was offline, as soon as it is connected again. An event the
+ * backend refuses with a 4xx status other than 408 (Request Timeout) or 429 (Too Many Requests) is
+ * logged with the backend's error text and dropped: kept, it would be re-sent after every later
+ * successful delivery and refused each time.
  */
 public class DataSenderJob {
+
+    /** Longest piece of a rejection's error body that goes into the log. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * Schedules the work instead of doing it inline, so the network call never runs on the
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Every failure ends in keep: no backend address, an I/O error, a timeout, a non-2xx status or
-     * a JSON error. No exception leaves this method.
+     * Every failure but a rejection ends in keep: no backend address, an I/O error, a timeout, a
+     * 3xx or 5xx status, a 408 or 429, or a JSON error. A rejection (any other 4xx status) ends in
+     * drop and is not retried. No exception leaves this method.
      */
     private void send(SpilSdk sdk, Event event, final EventActionListener listener) {
         String url = sdk.getEnvironment().getUrl();
@@ -88,10 +98,18 @@
             OutputStream out = connection.getOutputStream();
             out.write(toJSON(event).toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            // A rejected event is dropped, not kept: the same request would only be refused again.
+            if (isRejected(status)) {
+                String detail = readError(connection);
+                connection.disconnect();
+                drop(event, "HTTP " + status, detail);
+                return;
+            }
             // Integer division sorts codes by their first digit: 204/100 is 2 and passes, while
-            // 304 and 500 give 3 and 5 and are thrown as IOException.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // 304 and 500 give 3 and 5 and are thrown as IOException, as are 408 and 429.
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status);
             }
             String body = read(connection.getInputStream());
             connection.disconnect();
@@ -124,6 +142,40 @@
     }
 
     /**
+     * Logs a rejected event and lets it go: it is not kept, not recorded as sent and not passed to
+     * the listener.
+     */
+    private void drop(Event event, String reason, String detail) {
+        LoggingUtil.w("Event dropped, rejected by the backend (" + reason + "): " + event.getName()
+                + (detail == null || detail.isEmpty() ? "" : " - " + detail));
+    }
+
+    /**
+     * A 4xx status means the backend refused this event itself, so retrying cannot help. 408 and
+     * 429 are the exceptions: they say "not now" rather than "never", so those events are kept.
+     */
+    static boolean isRejected(int status) {
+        return status / 100 == 4 && status != 408 && status != 429;
+    }
+
+    /**
+     * Returns the error body trimmed and cut to MAX_ERROR_DETAIL characters, or null when there is
+     * none or it can't be read, so a broken error stream never turns a rejection into a kept event.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            String body = read(error).trim();
+            return body.length() > MAX_ERROR_DETAIL ? body.substring(0, MAX_ERROR_DETAIL) + "..." : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the list and clears it inside one block synchronized on sdk, so another caller
      * locking sdk cannot see the list between the two steps. Each copied event is queued again
      * only once.
